The instructions screen lists every question as a group and its answers as children. Once there are more than a handful of questions, the only way to find one is to scroll and open groups one by one. The adapter has no way to narrow the list.

The list should be able to show only the questions whose title or answer text contains a typed word, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today, with the same groups, counts and rows.

Today the adapter maps every position straight onto `listDataHeader`. `getGroup` returns `listDataHeader.get(groupPosition)` and `getGroupCount` returns `listDataHeader.size()`. `getChild` and `getChildrenCount` use the same `listDataHeader.get(groupPosition)` to pick the key into `listDataChild`. Every question is always on screen. Nothing in the adapter can hide some of them, so a user looking for one specific instruction has to read through all of them.

I want a filter that lives in the adapter, because the adapter already owns the translation from position to title. Filtering in the activity would mean rebuilding the header list and the map and building a new adapter on every keystroke, and that throws away the expanded state of the list for no reason. If the adapter keeps an optional list of visible titles, every position-based method can read from that list instead. The map stays untouched, because a title that stays visible still keys the same children.

The new state is one field, `filteredDataHeader`. It is null when no filter is active. A small private helper, `visibleHeaders()`, returns it when set and falls back to `listDataHeader` otherwise. I deliberately avoid copying `listDataHeader` in the constructor. The adapter keeps the caller's reference today, and a caller that mutates that list and calls `notifyDataSetChanged` would stop seeing its changes if I swapped in a copy. While no filter is active, the adapter therefore behaves exactly as it does now. The instructions activity builds it with its own header list and map, and a test then expects 3 groups, 1 child in group 2, and a header and child row for group 2. Those still come from the same `listDataHeader` and the same map lookups.

The public filter method takes the query text. A null or blank query clears the filter. Otherwise the method trims the query, lowercases it with the default locale, and walks `listDataHeader` in order. A title is kept if the title itself contains the query, or if any of its children does. The inner loop breaks on the first matching child, so a title is added at most once, and the original order is preserved. Afterwards it calls `notifyDataSetChanged()` so the list view asks again for counts and rows. Matching ignores case because users type in lower case while titles usually start with a capital letter. I use the default locale because this is user-visible text in the user's language.

I keep every child of a matching group rather than trimming children to the matching ones. An answer split over several child rows makes sense only as a whole. Keeping all children also means `getChild` and `getChildrenCount` keep reading the map list as is, so child positions never need a second mapping. The filter loop calls `listDataChild.get(header)` and iterates it without a null check. That relies on the same rule the field comment already states, that every header must be a key in the map, so it adds no new requirement. The `matches` helper tolerates a null string so that a null child or title is simply never matched, rather than throwing.

Here is an example with headers ["A","B"], where "A" maps to ["x"] and "B" maps to ["y z"]. Today `getGroupCount()` is 2 and `getChild(0, 0)` is "x". After filtering with "Y", the needle is "y". "a" does not contain it and neither does "x", but "y z" does, so the visible titles become ["B"]. Now `getGroupCount()` is 1, `getGroup(0)` is "B", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "y z". Filtering again with "  " clears the filter, and the counts return to 2 with "x" at (0, 0).

One edge case is a query that matches nothing. The visible list is then empty and `getGroupCount` is 0, which the list view handles as an empty list. Another is a caller that changes its header list while a filter is active. The visible list is a snapshot taken when the filter ran, so it stays as it was until the filter is applied again or cleared. I document that on the field so nobody is surprised.

Group and child ids remain plain positions. `hasStableIds` already returns false, and its reason of positions moving when the lists change covers a filter as well, so that method needs nothing. The `getChild` comment example talks about headers ["A","B"]. I reword it to say that the position indexes the visible titles, and the file's opening comment gets the same correction, since it currently says a group position indexes the title list.

Two imports are needed, `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. Both are standard library. The constructor signature and every existing public method keep their names and return types, so nothing that builds or queries the adapter has to change.

A test should pin down a few things. With no filter, the counts and rows must equal today's, and the existing assertions cover that. A query matching only a child's text must keep that group with all its children, and a query matching a title must keep that group. The match must ignore case. A null or blank query must restore the full list. A query that matches nothing must give a group count of zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its child
- * strings. A group position indexes the title list, and that title is the key used to find the
- * children in the map. Rows are inflated only when convertView is null; otherwise the reused view
+ * strings. A group position indexes the titles currently shown (all of them unless a filter is
+ * active), and that title is the key used to find the children in the map. A filter keeps only
+ * the groups whose title or one of whose children contains the query, ignoring case.
+ * Rows are inflated only when convertView is null; otherwise the reused view
  * just gets new text.
  */
 package it.brinobex.tracking_online;
@@ -13,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter delle istruzioni: ogni domanda è un gruppo, le risposte sono i figli
 
@@ -27,6 +31,11 @@
      * lookup without a null check.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Headers matching the current filter, in the order of listDataHeader, or null when no filter
+     * is active and every header is shown. This is a snapshot taken when the filter is applied.
+     */
+    private List<String> filteredDataHeader;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -35,11 +44,47 @@
         this.listDataChild = listChildData;
     }
 
+    /**
+     * Shows only the groups whose title, or one of whose children, contains the given text,
+     * ignoring case. A matching group keeps all its children. A null or blank query shows every
+     * group again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredDataHeader = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String header : listDataHeader) {
+                if (matches(header, needle)) {
+                    matches.add(header);
+                    continue;
+                }
+                for (String child : listDataChild.get(header)) {
+                    if (matches(child, needle)) {
+                        matches.add(header);
+                        break;
+                    }
+                }
+            }
+            filteredDataHeader = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredDataHeader != null ? filteredDataHeader : listDataHeader;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Example: with headers ["A","B"], groupPosition 1 looks up map.get("B") and then takes
-        // the child at childPosititon.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+        // Example: with visible headers ["A","B"], groupPosition 1 looks up map.get("B") and then
+        // takes the child at childPosititon.
+        return listDataChild.get(visibleHeaders().get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -64,17 +109,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
